The short pre-routine countdown on the exercise list forgets where it was whenever the system recreates the screen, for example after a dark-mode or language switch, or when the app comes back after being killed in the background. A countdown that was running silently stops, a paused one jumps back to the start label, and pressing continue always gives a fresh ten seconds. The screen should come back showing the same remaining seconds and progress. A countdown that was running should pick up again on its own, and a paused one should wait for continue, as it does after Home.

The countdown state on this screen lives only in instance fields: remainingMillis starts at 10000 and is overwritten by every tick. The interrupted and exiting flags stop it, and restartOnResume bridges an onPause that cancelled a running timer to the onResume that starts it again. Within one activity instance this works. After Home, onPause cancels the timer and sets restartOnResume, and onResume calls startCountdown from the last ticked value.

The gap appears when the instance does not survive. The orientation is fixed to portrait, and the comment next to it says so explicitly. It is there to avoid the recreation that would lose the timer and flag state. Portrait only removes one cause of recreation, though. A night-mode or locale change, a font scale change, or the process being killed while the app is in the background all still build a new FlexEnt02. The new instance starts with remainingMillis at 10000, restartOnResume false and a null timer. The old instance's onPause had already cancelled the running timer and set restartOnResume on itself, so that intent to restart dies with it.

Take a countdown running at 6400 ms when the system recreates the screen. Today the new instance shows the start label with no countdown at all. Nothing restarts it, and the user has to press continue and gets the full 10 s again. Under the new lines the saved state carries 6400 and "running". The restored onCreate shows 6 on the timer text and sets the progress bar to 64, and onResume starts the countdown from 6400, just as it would after Home. A countdown paused at 3200 ms is the other case. Today it comes back as the start label, and continue gives 10 s. After the change it comes back showing 3 with progress 32 and stays stopped, and continue resumes from 3200.

The natural mechanism is onSaveInstanceState with the Bundle that onCreate already receives. The framework calls it both for configuration changes and before the process may be killed. That covers every recreation case without touching any preference file. I rule out the default preferences or the private subscription file. Those are persistent and would make a countdown resume even after the user left the screen through back and came in fresh. That is not wanted, and it would also add a stored setting that nothing else expects. Instance state is scoped exactly to "this same screen, recreated".

Three things need saving. The first is remainingMillis. The second is whether the countdown counts as running, meaning it should restart by itself. The third is whether it had been started at all, which decides between the saved seconds and the untouched start label. The interrupted flag itself does not need saving. In the restored instance the timer is null, so onPause's condition, which requires timer to be non-null, cannot schedule a restart on its own. A stopped countdown stays stopped until continue. The exiting flag does not need saving either, because back sets it while finishing, and a finishing activity is not recreated, while the detail rows set it together with interrupted.

Deciding "running" at save time needs care with the call order. On current platform versions onSaveInstanceState runs after onPause. By then a running timer has already been cancelled, restartOnResume is true, and the timer field is still non-null. On older versions the save comes after onPause as well, but I do not want to depend on that. So running is restartOnResume, or a timer that exists with neither interrupted nor exiting set. That second condition is the same one onPause uses to decide a countdown is live, so the two agree. A countdown stopped by pause, edit, info or a detail row has interrupted set, so it is saved as not running.

For "started" I add a field set in startCountdown right after the two flags are cleared, and restored from the bundle. I considered deriving it from timer being non-null, but that fails on the second recreation. A restored, paused screen has a null timer, and a second recreation would then save it as never started and fall back to the start label. A field that survives through the bundle keeps the state stable across any number of recreations. I also considered guessing from remainingMillis being below 10000. The first tick's value depends on the timer class's tick timing, which is not worth relying on.

Restoring the display has to put the same text and progress on screen as the last tick. To avoid two copies of that logic, I move the three view updates out of onTick into a small helper that takes the remaining milliseconds. It keeps the integer-division display, so 4550 shows 4. It blanks the start label and sets progress to millis divided by 100. onTick calls it with millisUntilFinished, and its existing comments about integer division and one unit per 100 ms move with the code. The helper must not touch remainingMillis. onTick still saves that last, and the restore has already assigned it.

The restore block goes at the end of onCreate, just before onNewIntent. By that point progressBar, timerText, startText, prefs and speaker are all assigned. When the saved state says the countdown was started, the block shows the saved remaining time. When it says the countdown was running, it sets restartOnResume. The restart then happens through the existing onResume path rather than directly in onCreate. Routing it this way means the countdown starts only once the screen is actually in the foreground. It also gives the same behaviour as returning from Home, including the spoken start cue that startCountdown plays on every call when "voz" is on. Without saved state the block does nothing and the start label stays.

The restored remaining time can be up to one tick interval, about 100 ms, older than the real moment of cancellation. The timer was cancelled between ticks and remainingMillis holds the last tick. That matches what already happens after Home. A countdown that reached onFinish has called finishAffinity, so no state for it will be restored. Back sets exiting and finishes, so there is no save either.

Several comments become false or incomplete and need mending. The portrait comment should no longer claim that recreation loses the timer state. It should say that other recreations are handled through saved state. The remainingMillis comment should mention that the value is also carried across recreation. The restartOnResume comment currently says the flag is true "only" between an onPause and the next onResume. Now onCreate can also set it from saved state, so that wording changes.

The bundle keys are private constants with a class-specific prefix so they cannot collide with anything the superclass saves. They are instance-state keys only and nothing outside this screen reads them. The public static routine fields, the extras passed to DetailActCls, the StretchRoutine.set call and the preference reads are all unchanged.

A test should pin down four cases with a recreation harness. A running countdown recreated mid-way resumes from the saved value and still reaches ActivityFrags. A countdown paused by the pause button comes back showing the saved seconds and does not tick until continue. A screen recreated before continue was ever pressed still shows the start label and no countdown. A second recreation of a restored paused screen still shows the saved seconds rather than the start label. It would also be worth checking that the progress bar reads remainingMillis divided by 100 after restore, since its maximum is probably 100 in the layout.

@@ -95,7 +95,8 @@
     /**
      * Time the next countdown starts from. It begins at 10000, so the first run lasts 10 s, and
      * each tick overwrites it, so a countdown restarted after pause or Home continues from the
-     * last ticked value instead of from 10 s.
+     * last ticked value instead of from 10 s. It is also saved with the instance state, so a
+     * recreated screen continues from it too.
      */
     private long remainingMillis = 10000;
     /**
@@ -104,10 +105,21 @@
      */
     private TickCountdown timer;
     /**
-     * True only between an onPause that cancelled a running countdown and the next onResume, which
-     * clears it and restarts the countdown.
+     * True between an onPause that cancelled a running countdown and the next onResume, which
+     * clears it and restarts the countdown. onCreate also sets it when the saved state says the
+     * countdown was running, so a recreated screen picks the countdown up again in onResume.
      */
     private boolean restartOnResume = false;
+    /**
+     * True once startCountdown has run in this screen or in the one it was recreated from; it
+     * decides whether a restored screen shows the saved seconds or the start label.
+     */
+    private boolean countdownStarted = false;
+
+    /** Keys under which onSaveInstanceState keeps the countdown for a recreated screen. */
+    private static final String STATE_REMAINING = "flexEnt02_remainingMillis";
+    private static final String STATE_RUNNING = "flexEnt02_running";
+    private static final String STATE_STARTED = "flexEnt02_started";
 
     /**
      * Resource ids for the routine header, read as ids by setText and setImageResource in onCreate
@@ -249,6 +261,21 @@
     }
 
     /**
+     * Shows a remaining time on the timer text and the progress bar, and blanks the start label.
+     * Used by every tick and by onCreate when a recreated screen restores a started countdown.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 4550 ms remaining shows 4.
+        timerText.setText(String.valueOf(millis / 1000));
+        startText.setText("");
+
+        // One progress unit per 100 ms: 10000 ms gives 100 and 4550 ms gives 45, so the bar
+        // drains with the text.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Starts, or restarts after a pause, the countdown from remainingMillis. Clearing both flags
      * first matters: a flag left set would make the new timer cancel itself on its first tick.
      */
@@ -257,6 +284,7 @@
         // CountdownTimer is applied with milliseconds
         interrupted = false;
         exiting = false;
+        countdownStarted = true;
         // Without this cancel, a second press of continue would leave two timers updating the same
         // views and both would reach onFinish.
         if (timer != null) timer.cancel();
@@ -270,15 +298,8 @@
                     cancel();
                     return;
                 }
-                // Integer division drops the fraction, so 4550 ms remaining shows 4; the start
-                // label is blanked on every tick once counting begins.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                startText.setText("");
-
-                // One progress unit per 100 ms: 10000 ms gives 100 and 4550 ms gives 45, so the
-                // bar drains with the text.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
+                // The start label is blanked on every tick once counting begins.
+                showRemaining(millisUntilFinished);
 
                 // Saved last in the tick so a later restart resumes from this value.
                 remainingMillis = millisUntilFinished;
@@ -366,8 +387,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixing portrait avoids the recreation that a rotation would cause, which would lose the
-        // timer and flag state held in fields.
+        // Fixing portrait avoids the recreation that a rotation would cause. Other recreations
+        // still happen; onSaveInstanceState and the restore at the end of onCreate carry the
+        // countdown's remaining time and running state across them.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase);
 
@@ -914,6 +936,18 @@
             }
         });
 
+        // A recreated screen takes back the countdown it had. A running one is restarted from the
+        // saved time by onResume, with the usual start cue; a stopped one shows the saved seconds
+        // and waits for continue. With no saved state nothing changes and the start label stays.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            if (countdownStarted) {
+                showRemaining(remainingMillis);
+            }
+            restartOnResume = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
+
         // This class does not override onNewIntent, so this hands the launch intent to the
         // inherited handler.
         onNewIntent(getIntent());
@@ -949,6 +983,18 @@
         }
     }
 
+    /** Called when the system may recreate the activity */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown counts as running if onPause already cancelled it for a restart, or if it
+        // is still ticking with neither flag set, in case this call comes before onPause.
+        boolean running = restartOnResume || (timer != null && !(interrupted || exiting));
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+    }
+
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
